Uploading RGBA frames into an existing texture only works properly while the frame size never changes. When a later frame is larger than the texture, the upload fails silently and the old picture stays. When it is smaller, only one corner is replaced and stale pixels remain around it. Camera and call video can change size mid-stream, so an upload should always leave the texture measuring exactly the width and height passed in, under the same id and with the same texture parameters. Streams of equally sized frames must not pay for new texture storage on every frame.

The buffer upload has two paths. With an id of -1 it generates a texture and calls glTexImage2D, which creates storage of width by height. With any other id it binds that texture and calls glTexSubImage2D at offset 0, 0, which writes into whatever storage is already there. The comment beside that call admits the condition: the texture must already be at least width by height. Nothing enforces the condition, and nothing helps a caller meet it.

A concrete case shows the failure. A first frame of 640 by 480 arrives with id -1 and creates a 640 by 480 texture. The next frame is 1280 by 720 and comes with the id just returned. The sub-image rectangle now reaches past the storage, so GL records GL_INVALID_VALUE and leaves the pixels alone. The method never looks at the GL error and returns the id as if all were well, so the caller keeps drawing the first frame.

The opposite direction satisfies the documented condition and still goes wrong. A 320 by 240 frame sent to the same 640 by 480 texture is accepted, but it fills only a quarter of the area. Anything that samples the texture over its full 0 to 1 range shows the new frame in one corner and the old one in the remaining three quarters. A rotation from 640 by 480 to 480 by 640 is the first case again, because the height no longer fits.

This matters because of how the method is used. The frame re-recorder, the call video filter and the camera renderer all pass the current frame's own width and height and store the returned id for the next round. None of them has an evident moment at which to notice a size change and start over with -1. They probably draw with full-range coordinates too, though that is worth checking in each.

The shortest cure is to call glTexImage2D every time. It is always correct, but it respecifies the storage for every frame of a stream whose size hardly ever changes, and the present code deliberately avoids that on its second path. I want to keep the sub-image call for the steady state and allocate only when the size really differs.

To do that, the code has to know the size of the existing storage. OpenGL ES 2.0 has no query for the dimensions of a texture level, so GL cannot supply it. Trying the sub-image call and checking for an error afterwards is no substitute either: it catches the larger frame but not the smaller one, which raises no error, and it tangles with errors left over from earlier calls. Asking callers to hold the size would change a signature they already use. So this class remembers the width and height it last gave each texture as RGBA storage.

The record is kept per thread, in a ThreadLocal holding a SparseArray from id to size. Texture ids belong to a context, and a context is current on one thread at a time, so two render threads with unrelated contexts can both own a texture 1. A single shared table would let one thread's entry answer for the other's texture, and it would also need locking. Per-thread tables avoid both problems at the cost of a small lookup per upload.

With the table in place, the 1280 by 720 frame finds 640 by 480 on record, goes to glTexImage2D, and the entry becomes 1280 by 720. The 320 by 240 frame is likewise a mismatch and gets storage of its own size, so no old pixels survive. A second 1280 by 720 frame matches and takes the sub-image path as today. If there is no entry at all, for instance because the texture comes from other code or another thread, the upload allocates once and is remembered from then on. Reallocating keeps the id, and the parameters are left alone because the existing texture is still bound with plain glBindTexture.

Other places in the class that give a texture storage have to keep the record honest. Attaching a texture to a frame buffer allocates RGBA storage, so it must record the new size. Otherwise a texture first filled at 640 by 480 and then attached at 1280 by 720 would still look like 640 by 480, and the next small buffer would land in its corner. Allocation and recording therefore belong in one helper that both the buffer upload and the attachment use, so neither can happen without the other.

Bitmap uploads need the opposite treatment. GLUtils.texImage2D picks the format from the bitmap, and an RGB_565 bitmap does not produce RGBA storage. In ES 2.0 a sub-image call whose format differs from the texture's is an error even when the dimensions match. Rather than inspect bitmap configurations, I drop the entry whenever a bitmap goes into an existing texture. A buffer upload that follows allocates once more, which is cheap for a rare sequence and always gives the right format.

Ids also get reused. GL may hand out the name of a deleted texture again, so deleteTexture drops the entry. Other code can delete textures directly through GLES20, though, and this class would never hear of it. Creating a texture here therefore also clears whatever is stored under the fresh id. Both paths that start from -1 repeat the same three lines for generating and binding, so one small helper can hold that step together with the clearing.

Some staleness remains possible. Code elsewhere can respecify a texture with its own GL calls, or a shared context on another thread can resize it. If the stale entry happens to equal the incoming size, the upload takes the sub-image path, which is precisely what happens today. If it differs, the upload allocates, which is right for an ordinary texture. The exception is storage that GL treats as immutable, where glTexImage2D is rejected. The callers I know of feed back ids returned by this same method, so I don't expect that case, but the description should say plainly that existing textures may be reallocated.

The written contract changes with the behaviour. The description of the buffer upload should say that the texture measures width by height afterwards, and the old demand for sufficiently large storage goes away. The requirement that the data hold width times height times 4 bytes is still true and moves into that description, where a caller will find it. A caller that deliberately writes a small frame into a big texture sees a difference, since the texture now shrinks to the frame; that is the wanted outcome, and I know of no caller that relies on the former.

Tests need a real GL context, so they belong on a device or emulator. They should upload a solid colour at one size, then another colour at a larger, a smaller and a rotated size under the same id, render each across the full texture and read back the corners. Two sequences deserve their own cases: an RGB_565 bitmap followed by a buffer of identical dimensions, and an attachment at a new size followed by a buffer of the earlier size. Each should finish with no GL error, the expected colour everywhere and an unchanged id. Checking that equal sizes skip allocation is harder from outside, and I would settle that by review.

@@ -3,8 +3,10 @@
  * program, binding textures with the filtering they expect, uploading bitmaps or RGBA buffers into
  * new or existing textures, and attaching a texture to a frame buffer. Shader and program failures
  * are logged and reported as 0 rather than thrown. Each texture helper unbinds what it bound
- * before returning, so callers start from texture and frame buffer 0. Every call needs a current
- * GL context on the calling thread.
+ * before returning, so callers start from texture and frame buffer 0. The size of the RGBA storage
+ * given to a texture here is remembered per thread, so a buffer of another size gets new storage
+ * while one of the same size only replaces the pixels. Every call needs a current GL context on
+ * the calling thread.
  */
 package com.lemon.faceu.openglfilter.gpuimage.gl;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.nio.Buffer;
 
@@ -20,6 +23,17 @@
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
+
+    // Width and height of the RGBA storage this class last gave each texture, by texture id.
+    // OpenGL ES 2.0 cannot be asked for the size of a texture, so it is kept here. Ids belong to a
+    // context, and a context is current on one thread at a time, hence one table per thread.
+    private static final ThreadLocal<SparseArray<int[]>> RGBA_SIZES =
+            new ThreadLocal<SparseArray<int[]>>() {
+                @Override
+                protected SparseArray<int[]> initialValue() {
+                    return new SparseArray<int[]>();
+                }
+            };
 
     /**
      * Returns the shader id, or 0 after logging the compile log and deleting the shader. type is
@@ -92,6 +106,8 @@
     public static void deleteTexture(int textureId) {
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            // GL may hand out the id again for a texture of another size.
+            forgetRgbaSize(textureId);
         }
     }
 
@@ -105,16 +121,16 @@
             return textureId;
         }
         if (textureId == -1) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            textureId = createTexture();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textureId = textures[0];
         } else {
             // An existing texture keeps the parameters it already has; only new textures get them
             // from bindTexture.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // The bitmap decides the format of the new storage, which need not be RGBA, so a later
+            // buffer upload has to allocate again.
+            forgetRgbaSize(textureId);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Recycling happens after the upload, and when recycle is true the caller must not use the
@@ -127,22 +143,25 @@
 
     /**
      * Uploads RGBA pixels of width x height into textureId, or into a new texture when textureId
-     * is -1. Returns the texture id.
+     * is -1. Afterwards the texture measures exactly width x height: an existing texture of another
+     * or unknown size is reallocated, keeping its id and parameters. data must hold
+     * width x height x 4 bytes. Returns the texture id.
      */
     public static int loadRgbaBufferTexture(Buffer data, int width, int height, int textureId) {
         if (textureId == -1) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-            textureId = textures[0];
+            textureId = createTexture();
+            allocateRgba(textureId, width, height, data);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Replaces pixels without reallocating, so the texture must already be at least width
-            // × height. In both branches, data must hold width × height × 4 bytes.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            if (hasRgbaSize(textureId, width, height)) {
+                // The usual case in a stream of frames: replaces the pixels without reallocating.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            } else {
+                // glTexSubImage2D would fail on smaller storage, and on larger storage it would
+                // leave old pixels around the new ones.
+                allocateRgba(textureId, width, height, data);
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
@@ -156,12 +175,47 @@
         bindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Null data allocates storage only, so the frame buffer's contents are undefined until it
         // is drawn to or cleared.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateRgba(textureId, width, height, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Generates a 2D texture and leaves it bound, with the parameters of bindTexture but without
+     * storage.
+     */
+    private static int createTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        // The id may have belonged to a texture that was deleted without deleteTexture, so a size
+        // remembered under it says nothing about the new one.
+        forgetRgbaSize(textures[0]);
+        bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        return textures[0];
+    }
+
+    /**
+     * Gives textureId, which must be the bound 2D texture, new RGBA storage of width x height and
+     * remembers that size. With null data the pixels are undefined.
+     */
+    private static void allocateRgba(int textureId, int width, int height, Buffer data) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        RGBA_SIZES.get().put(textureId, new int[]{width, height});
+    }
+
+    /**
+     * Whether the texture is known to have RGBA storage of exactly width x height.
+     */
+    private static boolean hasRgbaSize(int textureId, int width, int height) {
+        int[] size = RGBA_SIZES.get().get(textureId);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    private static void forgetRgbaSize(int textureId) {
+        RGBA_SIZES.get().remove(textureId);
+    }
 }
